The single-button alert dialog cannot tell its caller when it goes away, and its cancel behaviour is tied to the button label. Any alert with a custom confirm label is always non-cancelable, and one with the default label is always cancelable. The two-button dialog already accepts a dismiss callback and an explicit cancelable flag. The alert should offer the same two options, so callers can react to a back press or any other dismissal and choose cancelability themselves. Existing alert calls must behave exactly as they do today.

The two builders in this class have drifted apart. `dialog` takes a `dismissRunnable` and a `cancelable` flag. It applies the flag to both `setCanceledOnTouchOutside` and `setCancelable`, and it installs an `OnDismissListener` that runs the Runnable whenever the dialog goes away. `alertDialog` takes neither. It decides cancelability from the confirm label: a non-empty `confirmButton` sets the text and calls `setCancelable(false)`, and an empty one calls `setCancelable(true)`. It never sets a dismiss listener.

This causes two gaps. A caller that wants a custom label such as "确定" on a dialog the user may back out of has no way to get one. The label forces the dialog to be non-cancelable. A caller that needs cleanup when the alert closes has no hook. That covers a back press on a cancelable alert, or a programmatic `dismiss()`. `ConfirmClickListener` runs `confirm` and then dismisses, and a back press never reaches it.

I want the alert to accept the same two options that `dialog` already has. I don't want to change the five-argument `alertDialog`. At least two callers build alerts with it, one of them from Kotlin, and they rely on today's coupling between label and cancelability. So I keep that signature and its javadoc, and turn its body into a single delegation to a new seven-argument `alertDialog`. That new method carries the full body. The extra arguments are `dismissRunnable` and `cancelable`, in the same order `dialog` uses. The old method passes `null` and `TextUtils.isEmpty(confirmButton)`. That is exactly the old rule: a non-empty label gives `false` and an empty one gives `true`. In the new body the label branch only sets text, and one unconditional `setCancelable(cancelable)` follows it.

I considered making `cancelable` also drive `setCanceledOnTouchOutside`, as `dialog` does. I decided against it. The old alert never called `setCanceledOnTouchOutside`, so on a cancelable alert the outside-touch behaviour comes from the `BottomDialog` style. If the new method called it, the legacy path would change whenever the style's default differs from the flag. A non-cancelable dialog ignores outside touches anyway, so passing the flag to `setCancelable` alone is enough. The new javadoc says exactly that.

For the dismiss callback I don't want a second copy of the anonymous `OnDismissListener` in the alert body. I move it out of `dialog` into a private helper that both builders call. The helper returns early when the Runnable is null and otherwise installs a listener that runs it.

That does change one detail in `dialog`. A null `dismissRunnable` used to install a listener that did nothing, and now installs none. Nobody can observe the difference. A no-op listener and no listener behave the same on dismissal, and a caller that later sets its own listener replaces either one.

The legacy alert passes null. It therefore still ends with no dismiss listener, so the old javadoc line "No dismiss callback is set" stays true and I leave it.

The ordering comment in `dialog` stays next to the helper call, because its claim still holds. A button listener runs its Runnable and then dismisses, which triggers the dismiss listener. The alert works the same way through `ConfirmClickListener`, according to the class header. So after a confirm click, `dismissRunnable` runs after `confirm`, and the new javadoc says so. I also add a sentence to the class header, since both builders now offer an optional dismissal callback.

Consider `alertDialog(ctx, "", "msg", "确定", r)`. Today it hides the title, shows "msg", relabels the button and calls `setCancelable(false)`. With the new lines it delegates with `cancelable = TextUtils.isEmpty("确定") = false` and `dismissRunnable = null`. It shows the same views, makes the same `setCancelable(false)` call, and sets no listener.

With `confirmButton = ""` the delegation passes `true`, which matches the old else branch. A new call such as `alertDialog(ctx, "", "msg", "确定", r, cleanup, true)` keeps the custom label and stays cancelable. A back press then runs `cleanup` without running `r`, and a confirm click runs `r` and then `cleanup`.

Edge cases. A null `confirmButton` in the legacy method still counts as empty, because `TextUtils.isEmpty` treats null as empty, so it stays cancelable as before. A null `confirm` is still handled by the listener, as the existing comment says.

Overload resolution is safe. The new method has seven parameters and `dialog` has nine, so no existing five-argument call becomes ambiguous from Java or Kotlin. `DialogInterface` is still needed in the helper, so the imports stay as they are.

A test should pin down three things. The five-argument alert's `isCancelable` state must match the old rule for empty, null and non-empty labels, and it must have no dismiss listener. The seven-argument version must honour `cancelable` whatever the label. Its Runnable must fire exactly once, both on `cancel()` and after a confirm click, and in the confirm case after `confirm`. For `dialog`, the dismiss Runnable must still fire after left and right clicks and on cancel.

@@ -2,8 +2,9 @@
  * Builds centred two-button and one-button dialogs from shared layouts, fills in the title, body
  * and button labels, and hides the text views whose text is empty. Button clicks go to
  * LeftClickListener, RightClickListener or ConfirmClickListener, each of which runs the caller's
- * Runnable and then dismisses the dialog. Both builders size the window through the same helper
- * and return the dialog without showing it, so the caller must call show().
+ * Runnable and then dismisses the dialog. Both builders can run an optional Runnable on every
+ * dismissal, size the window through the same helper and return the dialog without showing it,
+ * so the caller must call show().
  */
 package com.module.chatroom_zy.chatroom.widgets;
 
@@ -61,13 +62,7 @@
         dialog.setCancelable(cancelable);
         // Fires on every dismissal, whether from a button or a cancel, so after a button click
         // dismissRunnable runs after that button's Runnable.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                if (dismissRunnable != null) {
-                    dismissRunnable.run();
-                }
-            }
-        });
+        setDismissRunnable(dialog, dismissRunnable);
 
         fixWidth(dialog);
 
@@ -89,11 +84,38 @@
     }
 
     /**
+     * Runs dismissRunnable on every dismissal of the dialog, whether from a button, a back press,
+     * an outside touch or a call to dismiss(). A null Runnable leaves the dialog without a
+     * dismiss listener.
+     */
+    private static void setDismissRunnable(Dialog dialog, final Runnable dismissRunnable) {
+        if (dismissRunnable == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                dismissRunnable.run();
+            }
+        });
+    }
+
+    /**
      * Single-button variant. An empty title hides the title view. A non-empty confirmButton label
      * replaces the button text and makes the dialog non-cancelable; an empty label leaves the
      * layout's text and keeps the dialog cancelable. No dismiss callback is set.
      */
     public static final Dialog alertDialog(Context context, String title, String message, String confirmButton, Runnable confirm) {
+        return alertDialog(context, title, message, confirmButton, confirm, null, TextUtils.isEmpty(confirmButton));
+    }
+
+    /**
+     * Single-button variant with a dismiss callback and explicit cancelling. An empty title hides
+     * the title view and an empty message hides the body; a null or empty confirmButton keeps the
+     * layout's label. cancelable is passed to setCancelable whatever the label, and outside
+     * touches follow the dialog style. dismissRunnable may be null; when set it runs on every
+     * dismissal, so after a confirm click it runs after confirm.
+     */
+    public static final Dialog alertDialog(Context context, String title, String message, String confirmButton, Runnable confirm, final Runnable dismissRunnable, boolean cancelable) {
         Dialog dialog = new Dialog(context, com.module.chatroom.R.style.BottomDialog);
         dialog.setContentView(com.module.chatroom.R.layout.common_dialog_1_type);
 
@@ -111,13 +133,14 @@
 
         if (!TextUtils.isEmpty(confirmButton)) {
             ((TextView) dialog.findViewById(com.module.chatroom.R.id.dialog_tv_right)).setText(confirmButton);
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
         }
+
+        dialog.setCancelable(cancelable);
 
         // confirm may be null; the click still dismisses the dialog.
         dialog.findViewById(com.module.chatroom.R.id.dialog_tv_right).setOnClickListener(new ConfirmClickListener(confirm, dialog));
+
+        setDismissRunnable(dialog, dismissRunnable);
 
         fixWidth(dialog);
 
